Conditions that apply a function or arithmetic to a column are rejected today. `WHERE UPPER(city) = 'PARIS'`, `WHERE quantity + 1 > 5` or `WHERE SUBSTRING(name, 1, 1) = 'A'` all fail with "The condition operand … applied on a field is not supported by Atoti." BI tools generate such predicates routinely, so these queries cannot run at all.

Atomic two-sided conditions whose field side is an expression over a single column should work. The result should be a restriction to exactly the level members for which the SQL predicate is true. Conditions mixing two different columns should still be refused clearly.

The translator maps each atomic condition onto the cube by reducing both sides to an `IOperand`: either a `Field`, meaning a level, or a `Literal`. A `CAST` around an input reference is treated as the bare field. Any other `RexCall` that contains an input reference falls into the `translateOperand` branch that throws `UnsupportedSqlPartException` with "The condition operand … applied on a field is not supported by Atoti." So `UPPER(city) = 'PARIS'` never reaches a restriction builder. The same happens for `quantity + 1 > 5` or a `SUBSTRING` comparison. The whole query fails even though the predicate only depends on one level's members.

The cause is that the restriction builders assume the condition constrains the raw member value. An equality becomes an `inPath` on that value. Comparisons and LIKE already scan all members of the level and keep the ones that pass a Java-side test. Once a function sits between the member and the literal, no single value and no fixed Java predicate captures the condition.

One option the code suggests is to add more entries to `restrictionBuilders`, one per function. That does not scale, because the function is an operand, not the operator. `UPPER(x) = …`, `UPPER(x) LIKE …` and `LOWER(x) <> …` would all need combinations. Another option is to solve the expression for the field, for example rewriting `quantity + 1 > 5` as `quantity > 4`. That is fragile, and impossible for non-invertible functions like `SUBSTRING`.

The file already leans on Calcite to evaluate constant expressions: `evaluateRexNodeWithCalcite` compiles a `RexExecutable` through `RexExecutorImpl.getExecutable`. The same machinery can evaluate an expression that reads an input field. `RexExecutorImpl`'s generated code reads its inputs from the data context entry `inputRecord` as an `Object[]`. So I can compile the whole bi-operand condition once, with the field rebound to input 0. Then I run it for each member of the level, supplying the member through `DataContexts.of`, and keep the members whose result is `Boolean.TRUE`. The kept members go into `buildPathRestriction` as a list, exactly like the LIKE and comparison builders. Those builders already pay the cost of a full member scan, so this does not change the performance profile much. Compiling once matters: building a literal per member and compiling each time would invoke the code generator thousands of times. Also, `makeLiteral` does not take `LocalDate` values directly, as the dynamic-parameter conversion shows.

Routing happens at the top of `AtotiBiOperandConditionTranslator.translate`. A new static check decides whether an operand is an expression on a field. It must be a `RexCall`, not a `RexSubQuery`, containing an input reference, and not simply a `CAST` of an input reference. I keep the cast case on the existing path, because `translateOperand` already treats it as the field and the restriction builders handle it today. If either side qualifies, the condition goes to a new method. Otherwise the existing `translateOperand` logic runs unchanged, so every condition that works today behaves identically.

The new method walks the operands. Operands containing an input reference are rewritten by a `RexShuttle` subclass. Its `visitInputRef` replaces each reference with `RexInputRef(0, type)` and records the field index and type. If it meets a second distinct index, it flags several fields. Its `visitDynamicParam` substitutes the value through `convertDynamicParamToLiteral`, since the generated code would otherwise look up a `?n` entry that my data context does not provide. Operands without an input reference go through `translateOperand`, which for such nodes always yields a `Literal`: a plain literal, a resolved dynamic parameter, a scalar subquery result, or a Calcite-evaluated constant. The condition is then rebuilt with `RexCall.clone`, keeping the original operator, so `=`, `<>`, `<`, LIKE and anything else Calcite can generate code for work without a builder per kind.

Several edge cases need care. A scalar subquery with no rows comes back as the `NO_RESULT` symbol literal. I return `falseRestriction()` for it, matching what every existing builder does, including `NOT_EQUALS`. If the shuttle saw two different fields, as in `UPPER(a) = b`, I throw the same "Multi-fields atomic conditions are not supported by Atoti." wording that the plain two-field case uses. A field compared with an expression on itself, such as `UPPER(a) = a`, involves one level and is evaluated normally. A subquery nested inside the field expression cannot be compiled, so it ends in the evaluation failure path.

Member values need converting. The generated code casts `inputRecord[0]` to the Java storage class for the field's SQL type. Dates are `int` days since epoch, times are `int` milliseconds of the day, timestamps are `long` milliseconds, and numbers are the boxed class for the exact SQL type. A level of `Integer` members seen through a `BIGINT` column would otherwise fail with a `ClassCastException`. A small static converter handles `LocalDate`, `LocalTime` and `LocalDateTime` the same way the dynamic-parameter conversion computes days and milliseconds. It narrows or widens `Number` members according to the `SqlTypeName`, building a `BigDecimal` for `DECIMAL`. Everything else, mostly strings, passes through.

Failure handling mirrors `translateOperand`. Any `RuntimeException` from compilation or from a per-member execution becomes an `UnsupportedSqlPartException` with `FEATURE_NOT_SUPPORTED`, naming the condition and the level. Examples are a function Calcite cannot implement, a division by zero on one member, or a member type the converter does not cover. The stream is consumed with `toList()` inside the `try`, so lazily thrown errors are caught too. A `null` result is SQL unknown and is not kept.

There is one semantic subtlety. When such a condition sits under `NOT`, `translateNotCondition` negates the path restriction. Members for which the expression yields unknown would then be included, while SQL would exclude them. Members are non-null and the common functions return non-null for non-null input, so this matches the existing treatment of `NOT` over the other builders, and I accept it.

Here is an example. On a level whose members are "Paris", "London" and "paris", `UPPER(city) = 'PARIS'` currently throws the "applied on a field" exception. With the change, the compiled condition returns true for "Paris" and "paris" and false for "London". The result is `inPath` on the city hierarchy with the list ["Paris", "paris"] at the level's ordinal. For `quantity + 1 > 5` on members 3, 4 and 5 of an `INTEGER` column, today's result is the same exception. The new result is a path restriction on [5].

The branch in `translateOperand` that rejects expressions on a field stays. It is still reached by non-bi-operand conditions such as `UPPER(city) IS NULL` through `translateIsNull`, and I add a comment saying so. The Javadoc of `AtotiBiOperandConditionTranslator` is updated to describe the new behaviour. Imports are needed for `RexShuttle`, `BigDecimal` and `ZoneOffset`.

Tests should cover these cases:
- `UPPER`, arithmetic and `SUBSTRING` conditions produce exactly the matching members.
- The mirrored form `'PARIS' = UPPER(city)` gives the same result.
- A dynamic parameter on the constant side and one inside the expression both resolve.
- An empty scalar subquery yields a false restriction.
- `UPPER(a) = UPPER(b)` is rejected with the multi-field message.
- A date level filtered through an expression, for example `EXTRACT(YEAR FROM d) = 2023`, keeps the right members.
- A plain `field = 'x'` or `CAST(field AS …) = 'x'` still goes through the existing equality builder.

@@ -14,9 +14,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -51,6 +53,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexSubQuery;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlKind;
@@ -383,6 +386,8 @@
       return this.translateOperand(
           REX_BUILDER.makeCast(operand.getType(), convertDynamicParamToLiteral(castDynamicParam)));
     } else if (operand instanceof RexCall call && RexUtil.containsInputRef(operand)) {
+      // Bi-operand conditions evaluate such expressions member by member beforehand, so this is
+      // reached by the other conditions on an expression (e.g. "UPPER(field) IS NULL").
       throw new UnsupportedSqlPartException(
           ErrorCode.FEATURE_NOT_SUPPORTED,
           "The condition operand "
@@ -603,7 +608,9 @@
 
   /**
    * Translates an atomic condition made of two operands (e.g. "field = 'value'"). A condition on
-   * two fields is not supported, and a condition between two literals is evaluated by Calcite.
+   * two fields is not supported, and a condition between two literals is evaluated by Calcite. A
+   * condition applying an expression to a single field (e.g. "UPPER(field) = 'VALUE'") is
+   * evaluated by Calcite on each member of the field's level.
    */
   @RequiredArgsConstructor
   private class AtotiBiOperandConditionTranslator {
@@ -612,8 +619,15 @@
 
     private ICubeRestriction translate(RexCall biOperandCondition)
         throws UnsupportedSqlPartException {
-      IOperand leftOperand = translateOperand(getFirstOperand(biOperandCondition));
-      IOperand rightOperand = translateOperand(biOperandCondition.getOperands().get(1));
+      RexNode leftNode = getFirstOperand(biOperandCondition);
+      RexNode rightNode = biOperandCondition.getOperands().get(1);
+      // A function applied on a field cannot be mapped onto a single level member: the condition
+      // is evaluated on every member instead.
+      if (isExpressionOnField(leftNode) || isExpressionOnField(rightNode)) {
+        return this.translateExpressionOnFieldCondition(biOperandCondition);
+      }
+      IOperand leftOperand = translateOperand(leftNode);
+      IOperand rightOperand = translateOperand(rightNode);
       if (leftOperand instanceof Field leftField) {
         if (rightOperand instanceof Field rightField) {
           throw new UnsupportedSqlPartException(
@@ -645,6 +659,53 @@
           ErrorCode.FEATURE_NOT_SUPPORTED, "The bi-operand condition could not be translated.");
     }
 
+    /**
+     * Translates a bi-operand condition in which at least one operand applies an expression to a
+     * field (e.g. "UPPER(field) = 'VALUE'" or "field + 1 > 5"). The constant operands are turned
+     * into literals, the field is rebound to the single input of a Calcite executable, and the
+     * condition is evaluated on each member of the field's level.
+     *
+     * @param biOperandCondition The condition to translate.
+     * @return A restriction on the members for which the condition is true.
+     * @throws UnsupportedSqlPartException If the condition involves several fields, or cannot be
+     *     evaluated by Calcite.
+     */
+    private ICubeRestriction translateExpressionOnFieldCondition(RexCall biOperandCondition)
+        throws UnsupportedSqlPartException {
+      MemberInputShuttle memberInputShuttle = new MemberInputShuttle();
+      List<RexNode> memberOperands = new ArrayList<>();
+      for (RexNode operand : biOperandCondition.getOperands()) {
+        if (RexUtil.containsInputRef(operand)) {
+          memberOperands.add(operand.accept(memberInputShuttle));
+          continue;
+        }
+        IOperand constantOperand = translateOperand(operand);
+        if (!(constantOperand instanceof Literal constantLiteral)) {
+          throw new UnsupportedSqlPartException(
+              ErrorCode.FEATURE_NOT_SUPPORTED,
+              "The condition operand " + operand + " is not supported by Atoti.");
+        }
+        // An empty scalar subquery compares to nothing, as for the other restriction builders.
+        if (constantLiteral.rexLiteral().getValue2() == SubQueryResult.NO_RESULT) {
+          return ICubeRestriction.falseRestriction();
+        }
+        memberOperands.add(constantLiteral.rexLiteral());
+      }
+      if (memberInputShuttle.hasSeveralFields) {
+        throw new UnsupportedSqlPartException(
+            ErrorCode.FEATURE_NOT_SUPPORTED,
+            "Multi-fields atomic conditions are not supported by Atoti. The condition "
+                + biOperandCondition
+                + " involves several fields.");
+      }
+      RexNode memberCondition =
+          biOperandCondition.clone(biOperandCondition.getType(), memberOperands);
+      return buildMemberEvaluatedRestriction(
+          memberCondition,
+          atotiRowTypeLevels.get(memberInputShuttle.fieldIndex),
+          Objects.requireNonNull(memberInputShuttle.fieldType));
+    }
+
     private ICubeRestriction translateBiOperandPredicateCondition(
         SqlKind conditionKind, Field field, Literal literal) throws UnsupportedSqlPartException {
       // Kinds with no builder, for example BETWEEN-like or unknown operators, are reported as
@@ -695,6 +756,55 @@
   private record Literal(RexLiteral rexLiteral) implements IOperand {}
 
   /**
+   * Rebinds the field referenced by an expression to the single input of a Calcite executable,
+   * and replaces dynamic parameters with their values. Records which field was referenced, and
+   * whether several fields were.
+   */
+  private class MemberInputShuttle extends RexShuttle {
+
+    /** The index of the referenced field in the atoti row type, or -1 if none was met. */
+    private int fieldIndex = -1;
+
+    /** The type of the referenced field. */
+    @Nullable private RelDataType fieldType;
+
+    /** Whether more than one distinct field is referenced. */
+    private boolean hasSeveralFields;
+
+    @Override
+    public RexNode visitInputRef(RexInputRef inputRef) {
+      if (this.fieldIndex < 0) {
+        this.fieldIndex = inputRef.getIndex();
+        this.fieldType = inputRef.getType();
+      } else if (this.fieldIndex != inputRef.getIndex()) {
+        this.hasSeveralFields = true;
+      }
+      return new RexInputRef(0, inputRef.getType());
+    }
+
+    @Override
+    public RexNode visitDynamicParam(RexDynamicParam dynamicParam) {
+      return convertDynamicParamToLiteral(dynamicParam);
+    }
+  }
+
+  /**
+   * Determines whether a calcite operand applies an expression to a field (e.g. "UPPER(field)"),
+   * as opposed to a field, a cast of a field, or a constant.
+   *
+   * @param operand The operand to inspect.
+   * @return True if the operand is a call, other than a simple cast, over at least one field.
+   */
+  private static boolean isExpressionOnField(RexNode operand) {
+    if (!(operand instanceof RexCall call)
+        || operand instanceof RexSubQuery
+        || !RexUtil.containsInputRef(operand)) {
+      return false;
+    }
+    return !(call.isA(SqlKind.CAST) && getFirstOperand(call) instanceof RexInputRef);
+  }
+
+  /**
    * Retrieves the first operand of a RexCall. Example : <code>CAST(CAST('2023-01-01' AS TIME) AS
    * TIMESTAMP(0))</code> becomes <code>CAST('2023-01-01' AS TIME)</code>. In some cases, this node
    * can represent an input field.
@@ -719,6 +829,84 @@
         (IAxisHierarchy) this.pivot.getHierarchies().get(level.getHierarchyInfo().getOrdinal());
     Iterator<? extends IAxisMember> iterator = hierarchy.membersIterator(level.getOrdinal());
     return StreamUtil.toStream(iterator).map(IAxisMember::getDiscriminator);
+  }
+
+  /**
+   * Evaluates a condition on every member of a level and restricts the level to the members for
+   * which it is true. The condition must read the member as its input field 0 (e.g. "UPPER($0) =
+   * 'PARIS'").
+   *
+   * @param memberCondition The condition to evaluate, reading the member as its single input.
+   * @param level The level whose members are tested.
+   * @param memberType The Calcite type of the input field.
+   * @return The path restriction on the members satisfying the condition.
+   * @throws UnsupportedSqlPartException If Calcite cannot compile or evaluate the condition.
+   */
+  private ICubeRestriction buildMemberEvaluatedRestriction(
+      RexNode memberCondition, ILevelInfo level, RelDataType memberType)
+      throws UnsupportedSqlPartException {
+    RelDataTypeFactoryImpl relDataTypeFactory = new JavaTypeFactoryImpl();
+    RelDataType memberRowType = relDataTypeFactory.builder().add("member", memberType).build();
+    SqlTypeName memberSqlType = memberType.getSqlTypeName();
+    try {
+      // The condition is compiled once; each member is then supplied as the input record.
+      RexExecutable conditionExecutable =
+          RexExecutorImpl.getExecutable(REX_BUILDER, List.of(memberCondition), memberRowType);
+      List<Object> filteredMembers =
+          this.retrieveLevelMembers(level)
+              .filter(
+                  member -> {
+                    conditionExecutable.setDataContext(
+                        DataContexts.of(
+                            Map.of(
+                                "inputRecord",
+                                new Object[] {toCalciteInternalValue(member, memberSqlType)})));
+                    Object[] result = conditionExecutable.execute();
+                    // An unknown (null) result does not satisfy the condition, as in SQL.
+                    return result != null && Boolean.TRUE.equals(result[0]);
+                  })
+              .toList();
+      return buildPathRestriction(level, filteredMembers);
+    } catch (RuntimeException e) {
+      throw new UnsupportedSqlPartException(
+          ErrorCode.FEATURE_NOT_SUPPORTED,
+          "The condition "
+              + memberCondition
+              + " cannot be evaluated on the members of the level "
+              + level.getName()
+              + ".");
+    }
+  }
+
+  /**
+   * Converts a level member into the representation Calcite's generated code expects for the
+   * given type: dates as days since epoch, times as milliseconds of the day, timestamps as
+   * milliseconds since epoch, and numbers boxed in the class matching the SQL type.
+   *
+   * @param member The level member.
+   * @param sqlType The SQL type of the field holding the member.
+   * @return The member in Calcite's internal representation.
+   */
+  private static Object toCalciteInternalValue(Object member, SqlTypeName sqlType) {
+    if (member instanceof LocalDate localDate) {
+      return (int) localDate.toEpochDay();
+    } else if (member instanceof LocalTime localTime) {
+      return (int) (localTime.toNanoOfDay() / 1_000_000);
+    } else if (member instanceof LocalDateTime localDateTime) {
+      return localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+    } else if (member instanceof Number number) {
+      return switch (sqlType) {
+        case TINYINT -> number.byteValue();
+        case SMALLINT -> number.shortValue();
+        case INTEGER -> number.intValue();
+        case BIGINT -> number.longValue();
+        case REAL -> number.floatValue();
+        case FLOAT, DOUBLE -> number.doubleValue();
+        case DECIMAL -> new BigDecimal(number.toString());
+        default -> number;
+      };
+    }
+    return member;
   }
 
   /**
